Several rules of the STB EPG grid callbacks are stated in this test class only in comments, and no check holds them. The highlight rules all sit in one long scenario, so an early failure hides the later ones. Nothing covers losing focus while no programme is active, a programme already active at the first focus, or an active programme on a different channel. Channel index 0 is mentioned but never tried, and no click ever replaces an earlier one. Each of these should be verified, with every existing expectation kept, so that a regression points at the rule it breaks.

I start with focusHighlight, which walks one controller through everything: focus with no source, focus with a loaded page, loss of focus, a programme becoming active, focus again, loss of focus again. The checks are good ones, but they are chained. If the early assertion on StbGlobalEpgState(true, 0, 0L) fails, JUnit stops there and I learn nothing about the 5000L half. A failure also carries the name of the whole scenario and not of the rule that broke.

The chain has a hole too. After the first focus with a loaded page, the callback receives FocusState(false) and the test goes straight on to make news active without looking at the state. Suppose the loss of focus were only handled when a programme is active. The flag would wrongly stay on at that point, the next focus would produce StbGlobalEpgState(true, 0, 5000L) as expected, and the last loss of focus would clear it. The present lines pass on that fault. An assertion for StbGlobalEpgState(false, 0, 0L) right after the first loss fails on it.

The second hole is the channel. The comment says that news is the active programme of channel 7, and the KDoc on news says the same, but 7 is the only channel that ever gets a programme. A callback that took the time of any active programme, whatever its channel, would still give 5000L. To tell the two apart I need a programme elsewhere with a time of its own. I use a sport item with 9000L on channel 8, which the source does not hold. The correct state on focus is then StbGlobalEpgState(true, 0, 0L), while the faulty callback would show 9000L in the third field.

The third hole is order. In the present scenario the programme becomes active only after the grid has been focused once. A guide whose current programme is known before the user reaches the grid is probably the everyday case. So one test makes news active first and then focuses for the first time, expecting StbGlobalEpgState(true, 0, 5000L) at once and StbGlobalEpgState(false, 0, 5000L) after focus is lost.

I still want the original order, because a refocus that picks up a programme activated in between is a separate rule. It fits naturally behind the channel 8 case: focus gives 0L, focus goes away, news becomes active on channel 7, and the next focus gives 5000L. This keeps the existing transition from 0L to 5000L and makes it a little stricter, since the unrelated 9000L programme is active throughout. No expectation of the old scenario is lost; each one lands in one of the three tests.

I considered leaving the long scenario alone and simply extending it. That would be shorter, but it would make the masking worse, and the programme-before-first-focus case cannot be expressed on a controller that has already been focused. Separate controllers are also what the header comment promises for this class, so three tests with three starting points follow its own convention. The first keeps the name focusHighlight, and the other two extend that name with what distinguishes them.

Splitting means that the source and the callback are needed three times. Repeating the PagingSource expression with its loadPageIfNeed(0) call, and the bare 6 passed to TvDaoImplLambda12, would spread detail that says nothing about the rule under test. Two small private functions cover this: one returns a source with a single loaded item of id 7, the other returns the focus callback for a given controller. Each call builds a new object, so tests still share no state. I stop short of a shared controller in a setup method, because the first test has to begin without a source.

Next is the position lambda. The comment in initialOffsets says that index -1 gives the x that index 0 would, but only -1 and 3 are tried. Today -1 gives Offset(1000f, -60f) and 3 gives Offset(1030f, -60f), and the reader has to infer 0 from the spacing. An implementation that treated 0 as missing and handled it differently from both would pass. Checking that 0 also gives Offset(1000f, -60f) turns the sentence into a fact. The fake plane and the existing two assertions need no change for it.

The click callback has a similar gap. The header says that it replaces the programme held by a GridClickHelper, yet the test clicks once on a fresh helper, so nothing this callback stored is ever replaced. A callback that stored only its first programme would pass. I keep the callback in a local value, invoke it with archived as now, and then invoke it again with another item. The second result must be ClickedProgramDto(Program(0f, 0f, older, 7), EpgItem(7), null). The first assertion stays exactly as it is.

I leave older without an EpgProgramme, like archived. Giving it one would mix two questions, whether a second click replaces the first and whether an item with details is handled the same way. If the second assertion fails, I want it to mean only the former.

Two things rest on code outside this class. provideActiveStateHolderForEpg(8) is asked for a channel that is not in the source; it is probably a lookup by id that creates a holder on demand, but that should be confirmed when the tests run. The index of a controller that has never been focused is probably 0 as well, which the new first-focus case relies on. If either turns out otherwise, it is worth knowing, and the failing test will name the situation.

Finally, the header comment says that order matters inside focusHighlight. Once three tests depend on the source and the active programme, that sentence is too narrow, so it has to speak of the focusHighlight tests in general and say that they differ in their starting point. The production classes are untouched and no imports are needed, because everything the new cases use is already imported here.

@@ -3,8 +3,9 @@
  * global EPG state, a position lambda turns a channel index into an initial offset, a click
  * callback replaces the programme held by a GridClickHelper, and a focus callback sets the page
  * indicator's focus flag. Each test builds its own controller or helper, so no state crosses
- * tests. Inside focusHighlight the order of calls matters, because the resulting state depends on
- * whether a paging source and an active programme were set first.
+ * tests. Inside the focusHighlight tests the order of calls matters, because the resulting state
+ * depends on whether a paging source and an active programme were set first. Each of those tests
+ * begins from a different starting point.
  */
 package com.tordanor.android.epg_ui
 
@@ -43,26 +44,61 @@
      */
     private val news = SmartCatchUpProgrammeItem(1, EpgProgramme("News", 5000L))
 
+    /** Only ever active on channel 8, so its 9000L must not reach the state of a grid holding channel 7. */
+    private val sport = SmartCatchUpProgrammeItem(3, EpgProgramme("Sport", 9000L))
+
+    /** The focus callback of the EPG grid, bound to the given controller. */
+    private fun gridFocusCallback(controller: StbEpgController) = TvDaoImplLambda12(controller, 6)
+
+    /** A new source with one loaded page that holds a single item with id 7. */
+    private fun singleChannelSource() =
+        PagingSource(loadPage = { _, _ -> listOf(EpgItem(7)) }).apply { loadPageIfNeed(0) }
+
     @Test
     fun focusHighlight() {
         val controller = StbEpgController()
-        val onFocus = TvDaoImplLambda12(controller, 6)
+        val onFocus = gridFocusCallback(controller)
         // With no paging source set yet, even a focused state leaves isFocusVisible off.
         onFocus(FocusState(true))
         assertFalse(controller.globalEpgState.value.isFocusVisible)
-        // One loaded page holding a single item with id 7. From here a hasFocus state turns the
-        // flag on with 0 and 0L, because no programme is active yet.
-        controller.source = PagingSource(loadPage = { _, _ -> listOf(EpgItem(7)) }).apply { loadPageIfNeed(0) }
+        // Once a page is loaded, a hasFocus state turns the flag on with 0 and 0L, because no
+        // programme is active. Losing focus then clears the flag and leaves 0 and 0L in place.
+        controller.source = singleChannelSource()
         onFocus(FocusState(false, hasFocus = true))
         assertEquals(StbGlobalEpgState(true, 0, 0L), controller.globalEpgState.value)
         onFocus(FocusState(false))
-        // Making news the active programme of channel 7 moves the third field to 5000L. Losing
-        // focus afterwards clears only the flag and keeps the index and the time.
+        assertEquals(StbGlobalEpgState(false, 0, 0L), controller.globalEpgState.value)
+    }
+
+    @Test
+    fun focusHighlightWithActiveProgramme() {
+        val controller = StbEpgController()
+        controller.source = singleChannelSource()
+        val onFocus = gridFocusCallback(controller)
+        // News is the active programme of channel 7 before the first focus, so the third field is
+        // 5000L at once. Losing focus afterwards clears only the flag and keeps the index and the
+        // time.
         controller.provideActiveStateHolderForEpg(7).value = Program(0f, 1f, news, 7)
         onFocus(FocusState(true))
         assertEquals(StbGlobalEpgState(true, 0, 5000L), controller.globalEpgState.value)
         onFocus(FocusState(false))
         assertEquals(StbGlobalEpgState(false, 0, 5000L), controller.globalEpgState.value)
+    }
+
+    @Test
+    fun focusHighlightFollowsOwnChannel() {
+        val controller = StbEpgController()
+        controller.source = singleChannelSource()
+        val onFocus = gridFocusCallback(controller)
+        // Only channel 8, which the source does not hold, has an active programme: the time is 0L.
+        controller.provideActiveStateHolderForEpg(8).value = Program(0f, 1f, sport, 8)
+        onFocus(FocusState(true))
+        assertEquals(StbGlobalEpgState(true, 0, 0L), controller.globalEpgState.value)
+        onFocus(FocusState(false))
+        // News becomes active on channel 7 between two focuses, and the second one picks it up.
+        controller.provideActiveStateHolderForEpg(7).value = Program(0f, 1f, news, 7)
+        onFocus(FocusState(true))
+        assertEquals(StbGlobalEpgState(true, 0, 5000L), controller.globalEpgState.value)
     }
 
     @Test
@@ -77,6 +113,7 @@
         // of 40, the dimension given. Index 3 gives 30 + 1000, so the start padding is 1000. Index
         // -1 gives the x that index 0 would.
         assertEquals(Offset(1000f, -60f), TvDaoImplLambda20(state, -1, 7).invoke(plane))
+        assertEquals(Offset(1000f, -60f), TvDaoImplLambda20(state, 0, 7).invoke(plane))
         assertEquals(Offset(1030f, -60f), TvDaoImplLambda20(state, 3, 7).invoke(plane))
     }
 
@@ -87,8 +124,13 @@
         val archived = SmartCatchUpProgrammeItem(2, null)
         // Invoked with an archived item, the callback stores a new DTO: the programme is replaced,
         // its two floats drop to 0f, the EpgItem is kept and the offset becomes null.
-        VodDaoActionLambda(29, helper, shown).invoke(archived)
+        val onClick = VodDaoActionLambda(29, helper, shown)
+        onClick.invoke(archived)
         assertEquals(ClickedProgramDto(Program(0f, 0f, archived, 7), EpgItem(7), null), helper.clickedProgram.value)
+        // A second click through the same callback replaces the programme stored by the first.
+        val older = SmartCatchUpProgrammeItem(4, null)
+        onClick.invoke(older)
+        assertEquals(ClickedProgramDto(Program(0f, 0f, older, 7), EpgItem(7), null), helper.clickedProgram.value)
     }
 
     @Test
